Any channel other than the order-request channel is a dead end in the PubNub wrapper. A screen can join a channel through the generic subscribe call, but whatever arrives there is only written to the log, so no caller can react to it. Each call also attaches the logging callback to the client again.

Callers should be able to join a channel with their own handler for that channel's messages and presence events, and to leave that channel again. A handler should hear only its own channel. The callback should be attached once, and stopping the client should drop every handler.

Today the wrapper has two kinds of subscription. subscribeRequestChannel joins the fixed "Oct_Order_Request_Status" channel and attaches subscribeCallbackOrderRequest. That callback parses the payload and sends one of two app-wide broadcasts. The generic subscribe(String channel) joins any channel with presence and then attaches subscribeCallback. That callback does nothing except Log.v the message and Log.d the presence event. A caller that joins a channel this way has no means of getting at what arrives. The inline comment in subscribe says as much: messages on channels joined this way have no other effect.

The generic path has a second weakness. subscribe calls pubnub.addListener(subscribeCallback) every time it runs. Joining three channels therefore registers the same callback object three times on the client, and each incoming message is logged three times. That is harmless while the callback only logs. It stops being harmless once the callback does real work, because every handler would then fire once per earlier subscribe call.

I want channel-scoped delivery. A caller passes a handler together with the channel name. The wrapper keeps a map from channel name to the handlers registered for it. One client-wide callback, attached once, looks up the channel of each message or presence event and hands the event only to those handlers. A new public nested interface, ChannelMessageListener, has onChannelMessage(channel, payload) and onChannelPresence(channel, event, uuid). The payload is a String built with String.valueOf(message.getMessage()), the same conversion the order-request listener already uses before parsing. That spares callers from depending on whatever element type the PubNub model returns.

The code itself suggests another route: give every caller its own SubscribeCallback and let it call pubnub.addListener directly, as subscribeRequestChannel does. I don't want that. A client-wide listener sees every channel on the client, so each caller would have to filter by channel name itself. The order-request listener shows where that leads: it relies on a payload check instead of the channel. Routing by message.getChannel() in one place gives handlers exactly their channel. It also keeps a single registration on the client, which avoids the duplicate-listener problem.

I leave the existing subscribeCallback object in place and change only its message and presence bodies. They still log exactly as before and then dispatch. The field is package-visible, so I keep its name and type. subscribe(String) stays and becomes subscribe(channel, null). It still joins the channel with presence and still ensures subscribeCallback is attached, so callers that use it today get the same subscription. The one difference they could notice is that repeated calls no longer pile up duplicate log lines. The new overload subscribe(String, ChannelMessageListener) registers the handler first, then subscribes, then attaches the callback if it is not attached yet. If subscribing throws, for example because the static client is null after stopPubnub, the handler just registered is removed again. The exception is still printed as before, so a failed join leaves no orphan handler.

Attaching once needs a per-instance flag, channelCallbackAttached, checked and set in a private attachChannelCallback. The two-argument subscribe overload and attachChannelCallback are both synchronized on the instance, so two threads cannot both see false and attach twice. stopPubnub resets the flag and clears the map. This matters because a caller may still hold the old instance after stopPubnub. The next getInstance builds a new MyPubnub anyway, with its own empty map and flag.

For storage I use a ConcurrentHashMap of CopyOnWriteArrayList, both from java.util.concurrent. PubNub delivers callbacks on its own threads, while fragments add and remove handlers on the main thread. Copy-on-write lists let dispatch iterate without locking while registration changes underneath. addIfAbsent stops the same handler being registered twice for one channel. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is the concurrent class's own method and does not rely on a newer interface default.

Leaving a channel is the other half. unsubscribe(String channel) drops all handlers for that channel and calls pubnub.unsubscribe().channels(...).execute(). It swallows and prints exceptions in the same way subscribe does. It does not touch the order-request listener or the subscribed flag in the session, which stay the business of unSubscriveReqestChannel. A public removeChannelListener lets a screen detach its own handler without leaving the channel, when another screen may still be listening. When the last handler for a channel goes, the empty list is removed from the map with the two-argument remove, so a concurrent add does not lose its list.

Dispatch has a few edge cases. If message.getChannel() or presence.getChannel() is null, dispatch returns. This probably happens only for subscriptions through groups, which this wrapper does not make. A channel with no registered handlers dispatches to nobody, which is exactly today's behaviour. Each handler call is wrapped in a catch of RuntimeException that logs with Log.e under TAG. One faulty handler then cannot keep the others on the same channel from running, and it cannot throw into the PubNub callback thread. Presence events probably arrive with the base channel name rather than a presence suffix, so they land with the same handlers as that channel's messages. That still has to be checked against the library version in use.

The order-request flow stays as it is. subscribeCallbackOrderRequest is untouched and still broadcasts only on a matching InstantOrderRequestID with type 1. Once subscribeCallback is attached, it also receives order-request messages, because it is client-wide. It forwards them only to handlers registered for "Oct_Order_Request_Status", and there are none unless someone registers one.

Here is an example. A screen joins "trip_42" with a handler, and the message {"lat":1} arrives there. Under the present lines the result is one Log.v per earlier subscribe call and nothing else. Under the new lines it is one Log.v and one call to onChannelMessage("trip_42", payload), where payload is probably the JSON text {"lat":1}. A second example: the same message arrives on "trip_43", where no handler is registered. Today it is only logged, and after the change it is still only logged, with no handler call. A join event for user "u1" on "trip_42" reaches onChannelPresence("trip_42", "join", "u1") after the change and only the log today.

Comments have to follow. The file header and the class javadoc gain a sentence about channel handlers. The comment inside subscribe that says messages have no other effect becomes false and is replaced. The stopPubnub javadoc now says that the handlers are dropped too. I add the two concurrent imports.

A test should cover several cases. A handler registered for one channel receives a message on that channel and nothing from another. Calling subscribe twice for two channels still produces one delivery per message. unsubscribe and removeChannelListener stop delivery. A throwing handler does not block a second handler on the same channel. After stopPubnub no handler fires, and a failed subscribe leaves no handler behind. The existing booking tests only call getInstance, getPubnubInstance().destroy() and stopPubnub, and all three keep their current behaviour.

@@ -4,7 +4,8 @@
  * order-request listener parses each incoming message and, when it matches the stored instant
  * order request, sends an app-wide broadcast chosen by the stored trader order type. Publish and
  * subscribe keys are read only when the configuration is built, so keys saved later take effect
- * only after stopPubnub and a new getInstance.
+ * only after stopPubnub and a new getInstance. Other channels can be joined with a per-channel
+ * handler that receives only the messages and presence events of that channel.
  */
 package com.syvatix.octopus.services;
 
@@ -25,13 +26,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide wrapper around one PubNub client held in static fields. stopPubnub shuts the client
- * down and clears them, so the next getInstance builds a fresh client.
+ * down and clears them, so the next getInstance builds a fresh client. Handlers registered for
+ * channels are kept per instance and dropped by stopPubnub as well.
  */
 public class MyPubnub {
 
@@ -42,6 +46,20 @@
 
     private Allsharedpreference sessionMgr;
     private static Context appContext;
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ChannelMessageListener>> channelListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ChannelMessageListener>>();
+    private boolean channelCallbackAttached = false;
+
+    /**
+     * Receives messages and presence events for a channel joined with subscribe(channel, listener).
+     * Both methods run on the PubNub callback thread, not on the main thread.
+     */
+    public interface ChannelMessageListener {
+        void onChannelMessage(String channel, String payload);
+
+        void onChannelPresence(String channel, String event, String uuid);
+    }
 
 
 
@@ -150,6 +168,19 @@
         }
     }
 
+    /**
+     * Leaves the channel and drops every handler registered for it. The order request listener and
+     * the stored subscribed flag are left alone; use unSubscriveReqestChannel for those.
+     */
+    public synchronized void unsubscribe(String channel) {
+        channelListeners.remove(channel);
+        try {
+            pubnub.unsubscribe().channels(Arrays.asList(channel)).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private PNConfiguration getPubnubConfiguration() {
         PNConfiguration config = new PNConfiguration();
         config.setPublishKey(sessionMgr.getPubnubPublishKey());
@@ -168,18 +199,62 @@
         return pubnub;
     }
 
+    private void addChannelListener(String channel, ChannelMessageListener listener) {
+        CopyOnWriteArrayList<ChannelMessageListener> listeners = channelListeners.get(channel);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ChannelMessageListener> created = new CopyOnWriteArrayList<ChannelMessageListener>();
+            listeners = channelListeners.putIfAbsent(channel, created);
+            if (listeners == null) listeners = created;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering the channel's messages to this handler without leaving the channel, so
+     * other handlers on it keep receiving.
+     */
+    public void removeChannelListener(String channel, ChannelMessageListener listener) {
+        CopyOnWriteArrayList<ChannelMessageListener> listeners = channelListeners.get(channel);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            channelListeners.remove(channel, listeners);
+        }
+    }
+
+    private synchronized void attachChannelCallback() {
+        if (!channelCallbackAttached) {
+            pubnub.addListener(subscribeCallback);
+            channelCallbackAttached = true;
+        }
+    }
+
 
     public void subscribe(String channel) {
-
-    try {
-        pubnub.subscribe().withPresence().channels(Arrays.asList(channel)).execute();
-        // Uses subscribeCallback, which only logs, so messages on channels joined this way have no
-        // other effect here.
-        pubnub.addListener(subscribeCallback);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-}
+        subscribe(channel, null);
+    }
+
+    /**
+     * Joins the channel with presence and, when listener is not null, routes every message and
+     * presence event arriving on that channel to it. The routing callback is attached to the
+     * client only once, however many channels are joined. If joining fails, the listener is not
+     * kept.
+     */
+    public synchronized void subscribe(String channel, ChannelMessageListener listener) {
+        if (listener != null) {
+            addChannelListener(channel, listener);
+        }
+        try {
+            pubnub.subscribe().withPresence().channels(Arrays.asList(channel)).execute();
+            // subscribeCallback logs and then hands the event to the handlers of its channel.
+            attachChannelCallback();
+        } catch (Exception e) {
+            if (listener != null) {
+                removeChannelListener(channel, listener);
+            }
+            e.printStackTrace();
+        }
+    }
 
 
     public void publishOnPubnub(final String channel, HashMap hashMap) {
@@ -215,24 +290,56 @@
         @Override
         public void message(PubNub pubnub, PNMessageResult message) {
             Log.v("Pubnub Response", "" + message.getMessage());
+            dispatchMessage(message.getChannel(), String.valueOf(message.getMessage()));
         }
 
         @Override
         public void presence(PubNub pubnub, PNPresenceEventResult presence) {
             Log.d(TAG, "presence " + presence.getEvent());
+            dispatchPresence(presence.getChannel(), presence.getEvent(), presence.getUuid());
         }
     };
 
-
-    /**
-     * Leaves every channel and shuts the client and its threads down, then clears the static
-     * references.
+    private void dispatchMessage(String channel, String payload) {
+        if (channel == null) return;
+        CopyOnWriteArrayList<ChannelMessageListener> listeners = channelListeners.get(channel);
+        if (listeners == null) return;
+        for (ChannelMessageListener listener : listeners) {
+            try {
+                listener.onChannelMessage(channel, payload);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "channel listener failed on " + channel, e);
+            }
+        }
+    }
+
+    private void dispatchPresence(String channel, String event, String uuid) {
+        if (channel == null) return;
+        CopyOnWriteArrayList<ChannelMessageListener> listeners = channelListeners.get(channel);
+        if (listeners == null) return;
+        for (ChannelMessageListener listener : listeners) {
+            try {
+                listener.onChannelPresence(channel, event, uuid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "channel presence listener failed on " + channel, e);
+            }
+        }
+    }
+
+
+    /**
+     * Leaves every channel and shuts the client and its threads down, drops every channel handler,
+     * then clears the static references.
      */
     public void stopPubnub() {
         if (pubnub != null) {
             pubnub.unsubscribeAll();
             pubnub.forceDestroy();
         }
+        synchronized (this) {
+            channelListeners.clear();
+            channelCallbackAttached = false;
+        }
         pnConfiguration = null;
         pubnub = null;
         myPubnub = null;
